The screen that lists pending disk-to-box backups has two background calls, loading the list and cancelling one backup, and each carries its own identical failure handler that builds the same toast. If the failure message ever needs to change, both copies must be kept in step by hand. One shared failure path is wanted, with exactly the same toast text and the same behaviour on either failure.

Both background operations follow the same shape. An `Observable.create` body does the work and catches any exception into `onError`. The chain then runs on `Schedulers.io()`, is observed on `AndroidSchedulers.mainThread()`, and subscribes with a success `Action1` and an error `Action1<Throwable>`. In `loadBackups` and in the confirm button of `showCancelDialog`, the error action is an identical anonymous class. Its body is one line that calls `ToastUtil.show` with `getString(R.string.all_operationFailed)`, the full-width comma and `throwable.getMessage()`. The only difference is a comment in the load version saying the previous rows and count stay as they were. This duplication is the thing to remove.

I will declare the handler once, as a final `Action1<Throwable>` field next to the other fields, and pass that field as the second argument of both `subscribe` calls. The load's comment moves into the field's doc comment. It stays true for both uses. A failed load does not touch `files`, `names` or `stateView`. A failed cancel never reaches `loadBackups`, so the screen also stays as it was.

A wider helper is possible. It would take the work as a `Callable` and wrap creation, the try/catch, both schedulers and the error toast. That would reshape both methods completely and need a new import. The two `OnSubscribe` bodies also differ enough, one emitting a `Pair` and the other a `Boolean` after a side effect, that such a helper would mostly move code around rather than clarify it. The error handler is the one part that is truly identical, so sharing only it keeps the change small and safe.

The field is created during construction, before `onCreate`. Its `call` uses `getString`, but only when an error is delivered. By then the activity is created and the resources are available, so nothing resource-related runs early. The anonymous class captures the activity just as the two inline versions do now, so no new reference lifetime appears. Delivery still happens on the main thread because `observeOn` is unchanged, which `ToastUtil.show` probably relies on. Nothing outside the class is affected. Callers only start the activity by its class.

Behaviour must match exactly. Suppose `getStorageBackupState()` throws with the message "timeout". Today that ends in a toast reading the operation-failed string, then "，timeout", and the list keeps its old rows. With the shared field the toast text and the unchanged list are the same. If `cancelStorageBackups` throws with the message "busy", the toast today reads the same prefix, then "，busy", and no reload happens. That outcome also stays identical. A test should force each call to fail and check that the same toast text appears and that the rows and count line do not change.

@@ -45,6 +45,16 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView stateView;
+    /**
+     * Shared by the load and the cancel: either failure shows a toast with the error's message
+     * and leaves the previous rows and count as they were.
+     */
+    private final Action1<Throwable> showFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            ToastUtil.show(getString(R.string.all_operationFailed) + "，" + throwable.getMessage());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +113,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // On failure the previous rows and count stay as they were.
-                ToastUtil.show(getString(R.string.all_operationFailed) + "，" + throwable.getMessage());
-            }
-        });
+        }, showFailure);
     }
 
     private void showCancelDialog(final FileBean file) {
@@ -138,12 +142,7 @@
                                 // keeps the count and list as the box now reports them.
                                 loadBackups();
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ToastUtil.show(getString(R.string.all_operationFailed) + "，" + throwable.getMessage());
-                            }
-                        });
+                        }, showFailure);
                     }
                 }).show();
     }
